Searching the workspace list gives almost no feedback. Matching rows look exactly like ordinary rows, so it is not obvious why "DevOps Team" matched "ops". When nothing matches, the list shows only the footer with its fixed layout text, and an empty search result looks the same as an empty list. The footer's text view is looked up but never filled in. While a search is active, each name should show the matched text in bold, and the footer should say how many workspaces match out of how many. Outside a search, the footer should keep its usual text.

The adapter already has everything needed for searching. The filter returns a case-insensitive substring match on the name, and publishResults swaps the active list and calls notifyDataSetChanged. The rows do not show any of this. WorkspaceViewHolder.bind calls nameTv.setText(item.getName()), so a matching row is drawn exactly like any other row. The footer holder looks up footerText in its constructor and then never touches it, and the adapter's onBindViewHolder only binds TYPE_NORMAL holders. So the footer always shows the layout's text, whatever state the search is in.

Take a list of seven workspaces, two of which are "DevOps Team" and "Ops Desk". Today the query "ops" gives a count of 3: two plain rows and the footer with its fixed text. The query "xyz" gives a count of 1, and position 0 is the footer, again with the fixed text. A user cannot tell from that screen whether the search found nothing or the account has no workspaces at all. I want the first case to show "DevOps Team" and "Ops Desk" with "Ops" in bold and a footer reading 2 of 7 workspaces match "ops". The second case should show a footer reading No workspaces match "xyz".

Both pieces need the query, and the adapter does not keep it. The CharSequence passed to publishResults is discarded once the list is assigned. I will store it in a new field next to filteredWorkspaceList, in publishResults, right where the list is assigned. That runs on the main thread, and so does every bind that reads the field, so there is no cross-thread access. I keep the field null until a filter runs and use a small isSearchActive check that is true only for a non-null, non-empty query. An empty query is the "clear the search" case. The filter then returns the full base list, and the footer should fall back to its normal text. A query of only spaces counts as active, because the filter also treats it as a real query.

I also guard against a null constraint in publishResults. Filter.filter(null) probably ends up calling publishResults with a null constraint after performFiltering fails. In that case the field stays null and no search is active. Storing the query right beside the list assignment keeps the two consistent, and the notifyDataSetChanged that follows already rebinds every row and the footer. Whenever the query changes, each row's highlight and the footer summary are therefore redrawn without further notifications. I extend the comment there to say the highlight and summary also depend on the query.

For the highlight, I add a helper on WorkspaceViewHolder that turns a name into a CharSequence. Outside a search it returns the name unchanged, so nameTv gets exactly what it gets today. During a search it lowercases both the name and the query the same way the filter does, with plain toLowerCase(), and marks each occurrence with a bold StyleSpan on a SpannableString. The match therefore agrees with the filter, and every row the filter keeps gets at least one span unless lowercasing changes its name's length. I mark all occurrences, not just the first, so "DevOps Ops" gets two bold "Ops". The loop resumes indexOf from the end of the previous match. The query is non-empty, so that end always moves forward and the loop stops.

The one subtle case is that lowercasing can change a string's length for a few characters. When that happens, offsets found in the lowercased text no longer line up with the displayed name, and a span could cover the wrong characters or run past the end. I compare the two lengths and return the plain name when they differ. When the lengths match, indexOf guarantees the match fits inside the name, so setSpan stays in range. A null name passes through unchanged, as before.

I considered a colour span in the row's accent colour instead of bold. The unread style already changes the row background and the emergency rows use their own reds, so a colour highlight could clash with those. Bold changes only the weight and works on every background the row can have. The spans are built fresh on each bind, so a recycled holder never keeps highlights from another workspace or an older query.

For the footer, onBindViewHolder still binds only TYPE_NORMAL holders with getItem, because getItem at the footer position would read past the end of the list. For a footer holder it now calls a summary method and passes the active list's size and the base list's size. The method writes one of three things. With no active search it restores the layout's own text, which the constructor captures at inflation, so a footer recycled across searches can return to it. With a search and no results it writes No workspaces match followed by the quoted query. Otherwise it writes the shown and total counts. The noun is singular only when the total is 1 and the verb is singular only when one workspace matches, so 1 of 7 workspaces matches "ops" and 1 of 1 workspace matches "ops" both read correctly.

The active list is whatever the last filter published. As far as I can tell it is not rebuilt when the base list changes afterwards, so the base list could be smaller than the shown list by the time the footer binds. I take the larger of the two numbers as the total so the footer never claims more matches than there are workspaces. Keeping the summary to search mode also avoids stale counts outside a search. Base-list changes probably notify individual rows, which would not rebind the footer, so a plain "N workspaces" outside a search could go stale. Restoring the layout text has no such problem.

footerText is looked up by id but was never dereferenced before. If a footer layout ever lacks that view, capturing its text without a check would throw. The summary method and the constructor both tolerate a null view and leave the footer alone, which is today's behaviour.

No other caller-facing behaviour changes. getItems, getItemCount, getItemId, the view types, the favourite payload path and the bottom sheet all work as before. The fragment keeps building the adapter with the same constructor and calling the same methods, so it compiles and behaves the same. The only visible differences are bold text in names during a search and the footer text. I update the class header comment and the footer holder's comment, which said bind leaves the text as the layout sets it and would no longer be true.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all from the platform, placed in the file's alphabetical order among the android imports.

A test should pin down several things. The query "ops" over "DevOps Team" bolds characters 3 to 6 only. "Ops ops" gets two spans. An empty query leaves the name as a plain String. With 2 of 7 matching, the footer reads 2 of 7 workspaces match "ops". With none matching, it reads No workspaces match "xyz". With one of one, it reads 1 of 1 workspace matches. After clearing the search with an empty query, the footer shows its original layout text again, even on a holder that showed a summary before.

@@ -5,14 +5,20 @@
  * all read that same list. Each workspace row draws name, member count, mute and favorite icons,
  * an unread highlight and an avatar or initials, and its options button opens a bottom sheet whose
  * buttons forward to ItemActionListener. Favorite changes are sent as a payload that the payload
- * bind turns into a favorite icon refresh.
+ * bind turns into a favorite icon refresh. While a search is active, each name marks the matched
+ * text in bold and the footer summarises how many workspaces match; outside a search the footer
+ * keeps the text its layout sets.
  */
 package com.syrorio.behive.ui.workspace.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +79,13 @@
     private List<Workspace> filteredWorkspaceList ;
 
     /**
+     * The query behind filteredWorkspaceList, stored together with it when a filter publishes.
+     * Null until the first filter run; an empty query means no search is active. Rows read it to
+     * mark matches and the footer reads it for its summary.
+     */
+    private String currentQuery;
+
+    /**
      * Receives every bottom-sheet action; set once in the constructor.
      */
     private ItemActionListener itemActionListener;
@@ -90,6 +103,14 @@
 
     public void setAdmin(boolean admin) {
         isAdmin = admin;
+    }
+
+    /**
+     * True only while a non-empty query is applied; a query of spaces counts, as it does for the
+     * filter itself.
+     */
+    private boolean isSearchActive() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     @Override
@@ -168,10 +189,12 @@
 
     @Override
     public void onBindViewHolder(@NotNull MainViewHolder holder, int position) {
-        // Only workspace rows bind, because at the footer position getItem would read one past the
-        // end of the list.
+        // Only workspace rows bind an item, because at the footer position getItem would read one
+        // past the end of the list. The footer gets the sizes of the active and full lists instead.
         if (holder.getItemViewType() == TYPE_NORMAL)
             holder.bind(getItem(position));
+        else if (holder instanceof FooterViewHolder)
+            ((FooterViewHolder) holder).bindSearchSummary(getItems().size(), super.getItems().size());
     }
 
     @Override
@@ -270,8 +293,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
                 // Filter runs this on the main thread; the whole list is redrawn because any
-                // number of rows may have appeared or gone.
+                // number of rows may have appeared or gone, and every row's highlight and the
+                // footer summary depend on the query stored here with the list.
                 filteredWorkspaceList = (ArrayList<Workspace>) results.values;
+                currentQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -295,16 +320,45 @@
 
 
     /**
-     * The footer has no data; its text view is looked up once and bind leaves it as the layout
-     * sets it.
+     * The footer has no workspace. Its text view is looked up once, and the text the layout sets
+     * is kept so a recycled footer can show it again once a search is cleared.
      */
     private class FooterViewHolder extends MainViewHolder {
 
         TextView footerText;
+
+        private final CharSequence defaultFooterText;
 
         public FooterViewHolder(View v) {
             super(v);
             footerText = v.findViewById(R.id.footer_text);
+            defaultFooterText = footerText != null ? footerText.getText() : null;
+        }
+
+        /**
+         * Outside a search the layout's own text comes back. During a search, for example the
+         * query "ops" with 2 of 7 workspaces matching gives 2 of 7 workspaces match "ops", one
+         * match gives 1 of 7 workspaces matches "ops", and none gives No workspaces match "ops".
+         */
+        void bindSearchSummary(int shownCount, int totalCount) {
+            if (footerText == null) {
+                return;
+            }
+            if (!isSearchActive()) {
+                footerText.setText(defaultFooterText);
+                return;
+            }
+            if (shownCount == 0) {
+                footerText.setText(String.format(Locale.getDefault(), "No workspaces match \"%s\"", currentQuery));
+                return;
+            }
+            // The filtered list may have been taken before the full list shrank, so the total
+            // never reads lower than what is shown.
+            int total = Math.max(shownCount, totalCount);
+            String noun = total == 1 ? "workspace" : "workspaces";
+            String verb = shownCount == 1 ? "matches" : "match";
+            footerText.setText(String.format(Locale.getDefault(), "%d of %d %s %s \"%s\"",
+                    shownCount, total, noun, verb, currentQuery));
         }
 
         @Override
@@ -370,7 +424,8 @@
             } else {
                 applyDefaultStyle();
             }
-            nameTv.setText(item.getName());
+            // During a search the matched text is bold; otherwise the plain name is shown.
+            nameTv.setText(highlightQuery(item.getName()));
 
             // For example, 1 gives "1 member", while 0 or 3 give "0 members" or "3 members".
             if(item.getMembersCount() ==1){
@@ -421,6 +476,31 @@
                     .centerCrop();
             Glide.with(context).load(avatar).apply(options).into(circleView);
         }
+        /**
+         * Marks every case-insensitive occurrence of the current query in bold, matched the same
+         * way as the filter, so "ops" in "DevOps Ops" gives two bold "Ops". Outside a search, or
+         * for a name whose lowercase form has a different length, the plain name is returned.
+         */
+        private CharSequence highlightQuery(String name) {
+            if (name == null || !isSearchActive()) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            String lowerQuery = currentQuery.toLowerCase();
+            if (lowerName.length() != name.length()) {
+                // Offsets found in the lowercased text would not line up with the shown name.
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int start = lowerName.indexOf(lowerQuery);
+            while (start != -1) {
+                int end = start + lowerQuery.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerQuery, end);
+            }
+            return highlighted;
+        }
+
         private void showPopupMenu(View view) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             View popupView = layoutInflater.inflate(R.layout.workspace_detail_layout, null);
